Radio shows can only be read back unordered: the whole lead list, or a category's rows in whatever order the database returns. Screens that want the next lead show, or a category's upcoming shows in air-time order, must filter and sort themselves. This should be available from the table directly.

Today the read side has `getLeadShowList`, which filters on `isLead = ?`, and `getShowListByCategoryId`, which filters on `isLead != ? AND categoryId = ?` with no ORDER BY. Neither looks at `dateTime`, even though it is stored on every row. Callers multiply `dateTime` by 1000L before formatting it, so it holds seconds. A screen that wants "what plays next" has to load every row and sort it in Java. That repeats work the database can do in one query.

I keep the existing methods exactly as they are, since callers depend on what they return, and add two read-only queries beside them. `getNextLeadShow(long nowSeconds)` keeps the lead filter, adds `dateTime >= ?`, orders by `dateTime ASC` and uses `executeSingle`. `getUpcomingShowListByCategoryId(int categoryId, long nowSeconds)` keeps the non-lead/category filter and adds the same bound and ordering. I pass the bound through `String.valueOf` like the other id arguments. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so the comparison stays numeric. I could add an ordering flag to the existing methods instead, but new names leave their behaviour and order untouched.

Some edge cases. `dateTime` is probably only refreshed when a sync runs, so "upcoming" is relative to the last stored value, and the javadoc says so. Rows with a zero or past `dateTime` fall out naturally. When no lead row qualifies, `executeSingle` gives null, the same contract as `getCurrentLeadShow`. Equal times are returned in database order. No other part of the file needs to change. A test should seed lead rows and check the soonest-at-or-after row, including an exact `dateTime == nowSeconds` match. It should also check the null case and that category rows never come back from the lead query.

Here is an example. Lead rows have dateTime 500, 2000 and 1000, and nowSeconds is 900. `getLeadShowList` returns all three in storage order, while `getNextLeadShow(900)` returns the 1000 row. Category 3 rows have dateTime 2000, 800 and 1500. With nowSeconds 1000, `getUpcomingShowListByCategoryId(3, 1000)` gives the 1500 row and then the 2000 row, while `getShowListByCategoryId(3)` still gives all three unordered.

@@ -86,12 +86,35 @@
     }
 
     /**
+     * The lead row with the smallest dateTime (seconds) at or after nowSeconds; null when none is
+     * left. dateTime is the value stored at the last sync.
+     */
+    public static ShowRadioTable getNextLeadShow(long nowSeconds) {
+        return new Select().from(ShowRadioTable.class)
+                .where("isLead = ? AND dateTime >= ?", Definitions.IS_LEAD,
+                        String.valueOf(nowSeconds))
+                .orderBy("dateTime ASC")
+                .executeSingle();
+    }
+
+    /**
      * There is no ORDER BY, so rows come back in whatever order the database returns them.
      */
     public static List<ShowRadioTable> getShowListByCategoryId(int categoryId) {
         return new Select().from(ShowRadioTable.class)
                 .where("isLead != ? AND categoryId = ?", Definitions.IS_LEAD,
                         String.valueOf(categoryId)).execute();
+    }
+
+    /**
+     * Category rows whose stored dateTime (seconds) is at or after nowSeconds, soonest first.
+     */
+    public static List<ShowRadioTable> getUpcomingShowListByCategoryId(int categoryId, long nowSeconds) {
+        return new Select().from(ShowRadioTable.class)
+                .where("isLead != ? AND categoryId = ? AND dateTime >= ?", Definitions.IS_LEAD,
+                        String.valueOf(categoryId), String.valueOf(nowSeconds))
+                .orderBy("dateTime ASC")
+                .execute();
     }
 
 
